The stay time and PIR interval wheel pickers, which choose a number of seconds, mishandle values that do not fit the offered range. When the current setting is not among the entries, the wheel opens on the first one, so confirming without scrolling can replace the setting with a value far from it. Open the wheel on the closest entry instead, taking the earlier one on a tie, and keep the first entry when no value is set. Show no picker when there are no entries, and never save a confirmed value that was not offered.

Both seconds wheels build their entries from a range held by the view model and compute the start position as max(0, rangeList.indexOf(...)). When the current value is missing from the list, indexOf returns -1 and max turns that into 0. The wheel then opens on its first entry, exactly as if the first entry were the current setting.

That fallback has a consequence beyond appearance. onConfirmClicked receives the text under the wheel and passes it straight to setStayDuration or setInterval. If someone opens the picker only to look at it and then taps confirm, the first entry is stored in place of a setting that may have been nowhere near it. Nothing in the dialog tells them that the start position is a fallback.

Suppose the offered values are 10, 20 and 30 and the current stayDuration is 28. Today indexOf gives -1, selectedIndex becomes 0, the wheel shows 10, and confirming at once stores 10. With the closest entry as the start position, the distances are 18, 8 and 2, so selectedIndex is 2 and the wheel shows 30. Confirming still changes the setting, because 28 is not on offer, but it changes by 2 seconds instead of 18.

A current value beyond the end of a range shows the problem more sharply. With entries from 5 to 60 and a current interval of 90, the present lines open on 5, which is the entry furthest from the setting. The closest entry is 60, and that is where the wheel should open. Such a mismatch probably comes from a camera holding a value that its reported range does not cover, although I infer that from the fallback and not from anything the dialog code states.

I considered treating a missing value as an error and refusing to open the wheel. That would leave the user with a setting that this picker can no longer correct, which is worse than an approximate start position. Rounding the value before looking it up is no better, because it assumes a step size that the list does not promise. Comparing distances works for any list of integers, whether or not it is evenly spaced.

To find the position, I sort the indices by abs(rangeList[it] - current) and take the first. An exact match has distance 0, so a value that is on the list still opens on its own entry. sortedBy is stable, which settles ties without extra code: with 10, 20 and 30 and a current value of 25, both 20 and 30 are 5 away, and the earlier entry, 20, wins. The sort costs more than a single pass would, but it runs once per opened dialog on what is probably a short list.

An unset value needs its own rule, because there is nothing to measure a distance from. At present a null current value is not found in the list and ends at index 0. I keep that result explicitly, so a null current still opens on the first entry. The parameter is therefore a nullable Int, and it accepts whatever the view model's field returns, whether or not that field can be empty.

An empty range is the next case. Today valueList stays empty, selectedIndex is still 0, and the builder is asked for entry 0 of a list with no entries. How TPSingleWheelDialog reacts to that would have to be checked in the dialog itself, but no outcome can be useful to someone choosing a value. Returning before the dialog is built is the sensible behaviour, and the closest-entry lookup needs it too, since first() throws on an empty list.

The confirm callback also trusts its input too much. It ignores a null timeStr, but any other text goes through toIntSafe and is stored unconditionally. By its name, toIntSafe probably returns some default for text that is not a number, and that default need not be a valid duration. Checking that the converted number is in rangeList keeps normal selections working and drops anything the wheel never offered. I keep the conversion, and do not match the raw text against valueList, so that text which converts correctly today is still accepted.

The two wheels differ only in title, range, current value and setter, and every rule above has to hold for both. Writing the rules out twice would invite them to drift apart, so I let showRangeWheelDialog and the wheel branch of showPirWorkPicker call one shared private function, showSecondsWheelDialog. It takes the title, the list, the current value and a callback for the chosen number. The cancel handler, the seconds unit label and the way the dialog is shown remain as they are. Each caller keeps its own title, source range and setter, so the somewhat crossed names, with stay time reading getIntervalRange and the interval reading getStayDurationRange, are preserved and not silently swapped.

The import of max has no remaining purpose once the clamp is gone, and abs takes its place. The comment about indexOf and the clamp would become false, so it gives way to one describing the closest-entry rule. BaseModifyDeviceSettingInfoFragment creates this fragment with a no-argument constructor, and that call is unaffected because the shared function is private.

A test should pin the start index for five situations: an exact match, a value between entries, a tie, a value past either end, and a null value. With 10, 20 and 30, a current value of 20 gives index 1, 28 gives 2, 25 gives 1, 90 gives 2, 3 gives 0, and null gives 0. It should also confirm that an empty list opens no dialog, that a text converting to 30 reaches the setter, and that a text converting to 0 does not. Both pickers deserve at least one such check, so that a mix-up between setStayDuration and setInterval would be caught.

@@ -38,7 +38,7 @@
 import app.utils.isDryDoorbellSleeping
 import app.utils.showPirDetectTips as showWorkNextTimeDialog
 import devicesetting.viewmodel.InfraredDetectionViewModel
-import kotlin.math.max
+import kotlin.math.abs
 
 class SettingPirDetectionFragment :
     BaseDeviceDetailSettingVMFragment<InfraredDetectionViewModel, SettingPirDetectionBinding>(),
@@ -310,19 +310,41 @@
     private fun showRangeWheelDialog() {
         // Wheel entries come from getIntervalRange; the current stayDuration picks the start
         // entry, and the confirmed value goes to setStayDuration.
-        val intervalRangeList = viewModel.getIntervalRange()
-        var rangeList = intervalRangeList.toList()
+        showSecondsWheelDialog(
+            getString(R.string.detection_straydet_capture_frequency_title),
+            viewModel.getIntervalRange().toList(),
+            viewModel.stayDuration.get()
+        ) { viewModel.setStayDuration(it) }
+    }
+
+    /**
+     * Shows a wheel of seconds with one entry per value of rangeList. onSelected is called only
+     * with a value from rangeList.
+     */
+    private fun showSecondsWheelDialog(
+        title: String,
+        rangeList: List<Int>,
+        current: Int?,
+        onSelected: (Int) -> Unit
+    ) {
+        // An empty range offers nothing to choose, so no wheel is opened.
+        if (rangeList.isEmpty()) {
+            return
+        }
         val valueList = ArrayList<String>()
         for (i in rangeList) {
             valueList.add(i.toString())
         }
         val dialog = TPSingleWheelDialog.Builder(settingActivity)
-        // indexOf returns -1 when the current value is not in the list, and max clamps that to 0.
-        // For example, with a current value absent from the list, the wheel opens on its first
-        // entry.
-        val selectedIndex = max(0, rangeList.indexOf(viewModel.stayDuration.get()))
+        // A current value missing from the range opens the wheel on the closest entry; sortedBy is
+        // stable, so the earlier entry wins a tie. An unset value opens the first entry.
+        val selectedIndex = if (current == null) {
+            0
+        } else {
+            rangeList.indices.sortedBy { abs(rangeList[it] - current) }.first()
+        }
         dialog.add(valueList, true, selectedIndex)
-            .setTitle(getString(R.string.detection_straydet_capture_frequency_title))
+            .setTitle(title)
             .setUnitTv(getString(R.string.common_second))
             .setOnTitleClickListener(object : TPSingleWheelDialog.OnTitleClickListener{
                 // Cancel leaves the value unchanged.
@@ -331,9 +353,12 @@
 
                 override fun onConfirmClicked(timeStr: String?) {
                     timeStr?.let {
-                        // A null selection is ignored; otherwise the wheel text is converted with
-                        // toIntSafe before it is stored.
-                        viewModel.setStayDuration(timeStr.toIntSafe())
+                        // A null selection is ignored, and so is wheel text that does not convert
+                        // to one of the offered values.
+                        val seconds = timeStr.toIntSafe()
+                        if (seconds in rangeList) {
+                            onSelected(seconds)
+                        }
                     }
                 }
             }).build()
@@ -361,29 +386,11 @@
                 })
                 .show(fragmentManager, TAG)
         } else {
-            val rangeList = viewModel.getStayDurationRange().toList()
-            val valueList = ArrayList<String>()
-            for (i in rangeList) {
-                valueList.add(i.toString())
-            }
-            val dialog = TPSingleWheelDialog.Builder(settingActivity)
-            // As in showRangeWheelDialog, a current interval missing from the list falls back to
-            // index 0.
-            val selectedIndex = max(0, rangeList.indexOf(viewModel.interval.get()))
-            dialog.add(valueList, true, selectedIndex)
-                .setTitle(getString(R.string.detection_pir_interval_title))
-                .setUnitTv(getString(R.string.common_second))
-                .setOnTitleClickListener(object : TPSingleWheelDialog.OnTitleClickListener{
-                    override fun onCancelClicked() {
-                    }
-
-                    override fun onConfirmClicked(timeStr: String?) {
-                        timeStr?.let {
-                            viewModel.setInterval(timeStr.toIntSafe())
-                        }
-                    }
-                }).build()
-                .showFromBottom()
+            showSecondsWheelDialog(
+                getString(R.string.detection_pir_interval_title),
+                viewModel.getStayDurationRange().toList(),
+                viewModel.interval.get()
+            ) { viewModel.setInterval(it) }
         }
     }
 
